Once a chunk has been tallied, the scanner never looks at it again. Asking to queue it a second time is ignored because a cached tally exists, so blocks placed, broken or filled in after the first scan never reach the structure rules. A chunk that was dropped from the queue because it was not loaded at drain time is also lost for good. Callers need a way to ask that a chunk be counted again. They should be able to name it by chunk position or by a block position inside it, and the changed chunk should be handled ahead of the ordinary backlog.

Today the scanner holds two structures. `tallies` is an insertion-ordered cache of per-chunk counts, and `pending` is a deque of packed chunk keys waiting for `tick`. `enqueue` refuses a key if `tallies.containsKey(key)` or `pending.contains(key)`. That means a chunk is counted exactly once, and the comment in `tick` says so: each chunk is scanned in full once and then served from the cache. After that, the only ways a chunk is counted again are eviction from the 4000-entry cache or a full `reset`.

That is a real gap for a scanner whose whole job is to tell whether the blocks near the player form a structure. The tally is a snapshot taken when the chunk first streamed in. If the chunk later changes, for example when the player builds or mines, or when blocks arrive after that first snapshot, the cached counts and height bounds stay as they were. `centreOf` and `verticalRange` then keep answering from stale data. The second hole is in the drain loop. A key whose chunk is not loaded when it is polled is skipped, and the comment there says it is not queued again. Nothing can bring it back short of eviction or a reset.

What I want is an explicit rescan request. It must be separate from `enqueue`, because `enqueue` rightly ignores duplicates for the normal streaming path, and the code that calls it on every chunk load should keep that behaviour. I will add a public `rescan(ChunkCoordIntPair)` that mirrors the argument type of `enqueue`. I will also add `rescanBlock(int blockX, int blockZ)` for callers that know a changed block rather than a chunk. Both go through one private `rescanChunk(int cx, int cz)` that builds the key with the existing `key` helper.

The private method does three things. It removes the cached tally, it removes the key from `pending` if it is already waiting, and then it puts the key at the front with `addFirst`. Removing the tally is deliberate. The cache comment notes that putting an existing key again does not move it, so if I let `tick` simply overwrite the entry, a freshly rescanned chunk would keep its old position and could be evicted as if it were among the oldest. After `remove`, the later `put` in `tick` inserts the key anew, so the fresh tally is the newest entry. It also means the duplicate check in `enqueue` no longer blocks the chunk while it waits. That check does not matter much here, because the key is already in `pending` and `pending.contains` will still refuse a second copy.

I considered keeping the stale tally in place until the new one lands, so the chunk never drops out of the inspection window. I prefer dropping it. A rescan usually means the old counts are wrong, and a stale tally could let `inspectAround` report or confirm a structure from blocks that no longer exist. The gap is short, because the key goes to the front and `tick` takes two keys per call.

Putting the key at the front rather than the back is the other choice that matters. `pending` can hold a long backlog while terrain streams in, and a rescan is almost always about a chunk the player is standing in or beside, since that is where blocks change. With `addFirst`, the next active tick drains it before the backlog. If several rescans arrive before a tick, the most recent one goes first. That is acceptable since all of them jump ahead of streamed chunks. Calling `pending.remove(key)` first keeps the queue free of duplicates. `ArrayDeque.remove(Object)` is linear, like the existing `contains`, so the cost matches what `enqueue` already pays. The `long` key boxes to `Long`, so the call resolves to `remove(Object)` and not the no-argument `remove()`.

`rescanBlock` converts with `>> 4`, the same arithmetic shift that `inspectAround` applies to floored player positions, so negative blocks land in the right chunk. Block x -1 gives chunk -1, block x -17 gives chunk -2, and block z 20 gives chunk 1. So `rescanBlock(-1, 20)` targets chunk (-1, 1). Today, calling `enqueue` for that chunk after it has been tallied returns at once because `tallies.containsKey` is true, and nothing changes. After the change, `rescanBlock(-1, 20)` drops the tally, and on the next active tick the chunk is the first key polled. If it is loaded, it is tallied again from its current sections and stored as the newest cache entry.

A block change only affects the tally of the chunk that holds the block. Each `ChunkTally` counts only its own chunk's sections, and neighbours are merged only at inspection time. So rescanning a single chunk is enough, and there is no reason to also queue neighbours. A chunk that was skipped because it was unloaded can now be recovered with `rescan` as well. If it is still unloaded when polled, `tick` drops it exactly as before, which is the right outcome.

Nothing about existing callers changes. `enqueue`, `reset` and `tick` keep their signatures and behaviour, and the streaming path still ignores chunks it has already counted. The new methods only act when someone calls them. The queue order changes only in that rescanned keys sit ahead of enqueued ones. If `tick` returns early because there is no world, no player or no loaded `MemoryStore`, rescanned keys simply wait at the front like any other.

Several comments become false and need mending. The `pending` field says keys are held oldest first, which no longer holds once rescans go to the front. The cache comment about re-putting keys should say that a rescan removes the key first. The two comments in the drain loop, about skipped chunks never being queued again and chunks being served from the cache forever, need the rescan exception. The header and class description should mention that changed chunks can be counted again.

For tests, I would pin down a few cases. A chunk tallied once and then passed to `enqueue` is not queued again. After `rescan`, the same chunk is polled first on the next tick, ahead of chunks enqueued earlier. Rescanning a key that is already pending leaves exactly one copy in the queue. `rescanBlock` with negative coordinates such as (-1, -17) maps to chunk (-1, -2). After a rescan and a tick, the chunk's tally is the newest cache entry and so the last to be evicted.

@@ -5,7 +5,8 @@
  * and every tenth tick inspectAround merges the tallies near the player and asks each
  * StructureKind rule for a centre. A match is kept only when an adjacent chunk holds the matched
  * blocks near the player's height. MemoryStore.remember then decides the record, and a non-null
- * record goes to the DiscoveryListener when popups are enabled.
+ * record goes to the DiscoveryListener when popups are enabled. rescan and rescanBlock drop a
+ * cached tally and put its chunk at the front of the queue, so a changed chunk is counted again.
  */
 package bribetro.structurememory.memory;
 
@@ -34,6 +35,10 @@
  * non-empty sections and tallies the tracked blocks it holds. On a fixed
  * cadence the tallies of the chunks around the player are merged and matched
  * against every structure kind's rules.
+ *
+ * <p>A chunk is tallied once when it streams in. When its blocks change
+ * afterwards, {@link #rescan} or {@link #rescanBlock} drops the stale tally
+ * and lets the next tick count the chunk again before the rest of the queue.
  */
 public final class StructureScanner {
 
@@ -61,7 +66,8 @@
     /**
      * With accessOrder false the map keeps insertion order, so eviction drops the tally stored
      * first. Reading a tally with get does not keep it alive, and putting an existing key again
-     * does not move it.
+     * does not move it. A rescan removes the key first, so the chunk's fresh tally is inserted as
+     * the newest entry.
      */
     private final Map<Long, ChunkTally> tallies =
             new LinkedHashMap<Long, ChunkTally>(256, 0.75f, false) {
@@ -73,7 +79,9 @@
             };
 
     /**
-     * Packed chunk keys waiting for tick, oldest first; contains on this deque scans it linearly.
+     * Packed chunk keys waiting for tick. enqueue adds at the back and a rescan at the front, so
+     * rescans are drained before streamed chunks; contains and remove on this deque scan it
+     * linearly.
      */
     private final ArrayDeque<Long> pending = new ArrayDeque<Long>();
     private final DiscoveryListener listener;
@@ -86,12 +94,41 @@
         this.listener = listener;
     }
 
-    /** Queue a chunk for scanning, ignoring duplicates. */
+    /**
+     * Queue a chunk for scanning, ignoring duplicates. A chunk that already has a cached tally is
+     * ignored as well; use {@link #rescan} to count it again.
+     */
     public void enqueue(ChunkCoordIntPair pos) {
         long key = key(pos.field_77276_a, pos.field_77275_b);
         // A chunk whose tally was evicted from the cache can be queued again here.
         if (tallies.containsKey(key) || pending.contains(key)) return;
         pending.addLast(key);
+    }
+
+    /**
+     * Scan a chunk again even though it was tallied before, for example after
+     * its blocks changed. The cached tally is dropped at once and the chunk
+     * moves to the front of the queue, so the next active tick rescans it first.
+     */
+    public void rescan(ChunkCoordIntPair pos) {
+        rescanChunk(pos.field_77276_a, pos.field_77275_b);
+    }
+
+    /**
+     * Scan again the chunk that holds the given block column.
+     */
+    public void rescanBlock(int blockX, int blockZ) {
+        // The arithmetic shift floors, so block -1 lies in chunk -1 and block -17 in chunk -2.
+        rescanChunk(blockX >> 4, blockZ >> 4);
+    }
+
+    private void rescanChunk(int cx, int cz) {
+        long key = key(cx, cz);
+        // Removing now lets the later put in tick insert the fresh tally as the newest entry.
+        tallies.remove(key);
+        // A chunk already waiting is moved forward instead of being queued twice.
+        pending.remove(key);
+        pending.addFirst(key);
     }
 
     /** Forget everything. */
@@ -116,11 +153,13 @@
             // as z, so key(-1, -2) unpacks back to -1 and -2.
             int cx = (int) (key >> 32);
             int cz = (int) key;
-            // A skipped chunk still uses one of the per-tick slots and is not queued again.
+            // A skipped chunk still uses one of the per-tick slots and is not queued again unless
+            // rescan is called for it.
             if (!world.func_72863_F().func_73149_a(cx, cz)) continue;
             Chunk chunk = world.func_72964_e(cx, cz);
             if (chunk == null) continue;
-            // Each chunk is scanned in full once and then served from the cache.
+            // Each chunk is scanned in full and then served from the cache until a rescan drops
+            // its tally.
             tallies.put(key, tally(chunk));
         }
 
